In MainActivity, the menu commands that fragments carry out are spelled out by hand twice: once where the options menu forwards them, and again where the dispatch view makes them visible. The two lists have to agree, and a command added to only one of them is either hidden or does nothing when tapped. The search for fragments inside the nav host is also written out three times. Keep each of these facts in a single place. Every menu item, search and refresh must behave exactly as it does today, including when no nav host is found.

The problem starts in onOptionsItemSelected. Nine of its branches have the same shape: they match one menu item id and call invoke with that same id. R.id.item_export_all_orders calls invoke(R.id.item_export_all_orders), R.id.action_view_incidences calls invoke(R.id.action_view_incidences), and so on. The id is written twice in each branch, so a copy-and-paste slip could make one export button run another export, and the compiler would accept it.

The same nine ids appear again in the destination listener. When the destination is R.id.nav_dispatch_view, it calls menu(id, true) for item_search, for those nine ids and for item_search_order. I compared the two lists by name and they match: the two action_ ids, the six item_export_ ids and item_search_product are in both. Nothing in the code says that they have to match, though.

That agreement is the real weakness. If someone adds a tenth export to the listener only, the item appears, but a tap reaches super without any fragment hearing of it. If it goes into onOptionsItemSelected only, the branch exists but the dispatch view never turns the item on. Neither mistake causes a compile error, so I want one list that both places read.

The second repetition is how fragments are reached. invoke, search and refreshView each take supportFragmentManager.fragments.first(), cast it to NavHostFragment, read childFragmentManager.fragments, and then try a cast to IRefresh or ISearch on every child. The only real differences are the interface and the argument: the menu id, the search text or null.

The three copies also handle a missing nav host in two styles. invoke and search leave with ?: return, while refreshView uses safe calls and carries on. The difference matters only in refreshView, because refreshViewHeader() comes after the loop and has to run either way. In the other two functions nothing follows the loop, so returning early and looping over nothing have the same effect.

For the ids I choose a private set in the companion object, FRAGMENT_COMMANDS. In onOptionsItemSelected a single branch, in FRAGMENT_COMMANDS, calls invoke(item.itemId), so the forwarded id can no longer differ from the tapped one. In the listener, the dispatch view branch walks the set and calls menu(it, true) for each id. The set is private because no other class needs to know which commands are forwarded.

item_sync and item_search_order stay outside the set. item_sync starts sync() and returns true, and item_search_order calls searchOrder() in the activity, so neither is forwarded to a fragment. item_search_order therefore keeps its own menu call on the dispatch view, next to the loop, and so does item_search, which has no branch in onOptionsItemSelected at all.

For the fragments I choose a small private inline function with a reified type, navHostChildren. It returns the children of the nav host that implement the requested interface, or an empty list when the first fragment is not a NavHostFragment. A function returning plain fragments would also remove the copied lookup, but each caller would still repeat the as? cast. With filterIsInstance the cast disappears too, and the callers state only the interface and the call they make. It also needs no new import.

I considered forwarding every unmatched id to the fragments with an else branch, which would need no list in onOptionsItemSelected. I reject it because it changes behaviour: item_search, and an id such as the home button's, would then reach every IRefresh child. Those children probably ignore ids that they do not know, but that would have to be checked in each of them. The set keeps the forwarded ids at exactly the nine of today.

Take a tap on item_export_all_orders. At present its own branch matches, invoke receives R.id.item_export_all_orders, each child that implements IRefresh gets refresh with that id, and the method returns super.onOptionsItemSelected(item). With the set, the id is found in FRAGMENT_COMMANDS, invoke receives item.itemId, which is the same value, and the method again ends in super. For item_search_order, both versions call searchOrder() and then reach super, since that id is not in the set. For item_sync, both call sync() and return true.

Now take refreshView when the first fragment is not a NavHostFragment. Today fragment is null, children is null, the loop is skipped and refreshViewHeader() runs. Afterwards navHostChildren<IRefresh>() gives an empty list, the loop has nothing to do and refreshViewHeader() still runs. In the same situation invoke and search do nothing, before and after. If the activity holds no fragments at all, first() throws in all three functions today. I keep first() in the shared function so that this stays as it is, because softening it would be a separate decision.

On the dispatch view the menu calls happen in a slightly different order, because the set follows the order of the options menu and not that of the listener. Each call concerns a different id and passes true, so the final set of visible items is the same eleven. The menu function itself must remain public with its two parameters, because the dispatch view's fragment calls it on the activity for action_export_summary_product_dist_municipality. I leave that function alone.

Two comments need care. The one on refreshView says that it tolerates a missing nav host unlike invoke(), which stops being a useful contrast once both use the same lookup. I reword it to say what still matters there: null asks for a plain refresh, and the header is refreshed even without a nav host. The remark in invoke about the first fragment moves to the shared function, where that assumption now lives. The comment on the set says that it has two readers, so that whoever adds an id knows it will be both forwarded and shown on the dispatch view. If a forwarded command is ever wanted on another destination only, the set will have to be split at that point.

A test should pin down the agreement and the exceptions. For each of the nine ids, selecting the item should deliver exactly that id once to a fake child implementing IRefresh, and item_search and item_search_order should deliver nothing to it. Navigating to nav_dispatch_view should leave the nine ids, item_search and item_search_order visible. A child that implements only ISearch should receive the search text and no refresh, and a child that implements neither interface should be skipped without an exception. Finally, refreshView with a first fragment of another type should still update the header.

@@ -84,6 +84,21 @@
          * onPause.
          */
         const val BROADCAST_ACTION = "BROADCAST.CONNECTIVITY_CHANGE"
+        /**
+         * Menu items that fragments carry out through IRefresh. The options menu forwards each of
+         * them with invoke(), and the destination listener shows all of them on the dispatch view.
+         */
+        private val FRAGMENT_COMMANDS = setOf(
+            R.id.action_view_incidences,
+            R.id.action_export_summary_product_dist_municipality,
+            R.id.item_export_consolidate_dispatch,
+            R.id.item_export_all_orders,
+            R.id.item_export_all_summary_product,
+            R.id.item_export_consolidate_by_distributor,
+            R.id.item_export_consolidate_by_provider,
+            R.id.item_export_summary_by_distributor,
+            R.id.item_search_product
+        )
     }
 
     /**
@@ -651,54 +666,33 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_view_incidences -> {
-                invoke(R.id.action_view_incidences)
-            }
-            R.id.action_export_summary_product_dist_municipality -> {
-                invoke(R.id.action_export_summary_product_dist_municipality)
-            }
             R.id.item_sync -> {
                 sync()
                 return true
             }
-            R.id.item_export_consolidate_dispatch -> {
-                invoke(R.id.item_export_consolidate_dispatch)
-            }
-            R.id.item_export_all_orders -> {
-                invoke(R.id.item_export_all_orders)
-            }
-            R.id.item_export_all_summary_product -> {
-                invoke(R.id.item_export_all_summary_product)
-            }
-            R.id.item_export_consolidate_by_distributor -> {
-                invoke(R.id.item_export_consolidate_by_distributor)
-            }
-            R.id.item_export_consolidate_by_provider -> {
-                invoke(R.id.item_export_consolidate_by_provider)
-            }
-            R.id.item_export_summary_by_distributor -> {
-                invoke(R.id.item_export_summary_by_distributor)
-            }
             R.id.item_search_order -> {
                 searchOrder()
             }
-            R.id.item_search_product -> {
-                invoke(R.id.item_search_product)
+            in FRAGMENT_COMMANDS -> {
+                invoke(item.itemId)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the fragments inside the nav host that implement T. Assumes the first fragment of
+     * the activity is the NavHostFragment; if it is not, the list is empty.
+     */
+    private inline fun <reified T> navHostChildren(): List<T> {
+        val host = supportFragmentManager.fragments.first() as? NavHostFragment
+        return host?.childFragmentManager?.fragments.orEmpty().filterIsInstance<T>()
+    }
+
     private fun invoke(id: Int) {
-        // Assumes the first fragment of the activity is the NavHostFragment; if it is not, the
-        // command is dropped.
-        val fragment = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
-        val children = fragment.childFragmentManager.fragments
         // Each child that implements IRefresh receives the menu item id and decides whether it
         // handles it.
-        children.forEach {
-            (it as? IRefresh)?.refresh(id)
-        }
+        navHostChildren<IRefresh>().forEach { it.refresh(id) }
     }
 
     private fun viewCalendar() {
@@ -814,11 +808,7 @@
      * is not the nav host, nothing is searched.
      */
     private fun search() {
-        val fragment = supportFragmentManager.fragments.first() as? NavHostFragment ?: return
-        val children = fragment.childFragmentManager.fragments
-        children.forEach {
-            (it as? ISearch)?.search(search)
-        }
+        navHostChildren<ISearch>().forEach { it.search(search) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -861,15 +851,11 @@
     }
 
     /**
-     * Unlike invoke(), this tolerates a missing nav host and passes null, which asks fragments for
-     * their plain refresh, not a menu command.
+     * Passes null, which asks fragments for their plain refresh, not a menu command; the drawer
+     * header is refreshed even when there is no nav host.
      */
     fun refreshView() {
-        val fragment = supportFragmentManager.fragments.first() as? NavHostFragment
-        val children = fragment?.childFragmentManager?.fragments
-        children?.forEach {
-            (it as? IRefresh)?.refresh(null)
-        }
+        navHostChildren<IRefresh>().forEach { it.refresh(null) }
         refreshViewHeader()
     }
 
@@ -896,16 +882,8 @@
             R.id.nav_dispatch_view -> {
                 drawerToggle(R.drawable.ic_arrow_back_black_24dp)
                 menu(R.id.item_search, true)
-                menu(R.id.item_export_all_summary_product, true)
-                menu(R.id.item_export_all_orders, true)
-                menu(R.id.item_export_consolidate_dispatch, true)
-                menu(R.id.item_export_summary_by_distributor, true)
-                menu(R.id.item_export_consolidate_by_distributor, true)
-                menu(R.id.item_export_consolidate_by_provider, true)
-                menu(R.id.item_search_product, true)
                 menu(R.id.item_search_order, true)
-                menu(R.id.action_export_summary_product_dist_municipality, true)
-                menu(R.id.action_view_incidences, true)
+                FRAGMENT_COMMANDS.forEach { menu(it, true) }
             }
             R.id.nav_order_detail -> {
                 drawerToggle(R.drawable.ic_arrow_back_black_24dp)
